The example always decodes the loaded file with the platform's default charset, and it writes its sample file and its two streams the same way. A user who points it at a file in another encoding, such as ISO-8859-1 text on a UTF-8 system, gets garbled characters and cannot fix that. The program should accept an optional command-line choice of charset, before or after the file argument. That charset should be used for reading the file, writing the sample file and the streams, and reading the streams back. The output should say which charset was used. Without the option, the current behaviour stays.

Right now there are four separate places where text turns into bytes or bytes into text, and every one relies on the platform default. TextFormat.load calls new String(Files.readAllBytes(file.toPath())), and its comment says so openly. The text helper calls s.getBytes(). The temporary sample file is written with getBytes(). The loop that prints the stored streams calls new String(in.readAllBytes()). The file itself is the user's choice, since args[0] names it, but its encoding is not. A file saved in one encoding and read on a machine with another default comes back wrong, and the only workaround is to change the JVM's default.

Here is a concrete case. A file holds "café" in ISO-8859-1, four bytes with the last one 0xE9. On a UTF-8 default, the present decode turns that lone 0xE9 into the replacement character. Content is "caf" plus U+FFFD, and the program reports 4 characters, so even the count hides the damage. Once the user can ask for ISO-8859-1, the same four bytes decode to "café".

I want this to be a command-line option, because the usage line in the class javadoc is already how the example documents its inputs. The new usage is [--charset NAME] [file]. A system property would work too, but it is harder to discover. Fixing everything to UTF-8 would quietly change what the program does today on systems with another default, so that is out. The default stays Charset.defaultCharset(). A run with no arguments, or with just a file, therefore goes through exactly the same conversions as now.

The format is where the charset matters most, because TextFormat is what ResourceCache2.register receives and what later decodes the file. I give TextFormat a final Charset field and a constructor that takes it. The register call becomes new TextFormat(charset), which means the argument parsing has to happen before registration. The comment above the decode line is rewritten, because "the platform's default charset" would no longer be true. TextFormat is a nested static class in the example and probably has no other users, so changing its constructor is safe.

For consistency, the same charset also goes into the text helper, which gains a Charset parameter, into the write of the sample file, and into the decode of each stream read back. The streams are most likely stored as raw bytes, so the round trip would succeed with any charset used on both sides. Still, a single charset used everywhere makes the example's point clearly, and it avoids mixing the default with the chosen one.

The parsing is a simple loop. When an argument equals "--charset", the next argument is the name. Any other argument is the file, but only the first one. That matches today's behaviour, where args[0] is used and anything after it is ignored. So "java Example a b" still loads a. The option may also come after the file, as in "note.txt --charset UTF-8". One path I considered is turning extra positional arguments into an error. That would break an invocation that works today, so I keep ignoring them and say so in a comment.

There are three error cases. The first is "--charset" given as the last argument with no name after it, and I print a short message and return. The second and third are an unknown name and a syntactically illegal one, such as a name containing a space. Charset.forName throws UnsupportedCharsetException for the first and IllegalCharsetNameException for the second. Both extend IllegalArgumentException, so one catch covers them, and the program prints "Unknown charset " followed by the name and returns. Returning rather than throwing matches how main already handles a file nobody can load: it prints a line and returns. The index is advanced with args[++i] before forName runs, so inside the catch args[i] is the offending name.

One behaviour does change. A file literally named "--charset" can no longer be given as the only argument, because it is now read as the option. A user would write "./--charset" instead. I accept this, since it is the usual cost of introducing an option.

The Loaded line gains " in " followed by charset.name(), so the output says which charset decoded the file. With no arguments on a UTF-8 system, today's line reads "Loaded note.txt (26 characters) with example-text". With the change it reads "Loaded note.txt (26 characters) with example-text in UTF-8". This is the one visible difference on a default run. The task asks for it, and a reader of the output can then tell at a glance why the text looks the way it does.

A second example is "--charset UTF-16" with no file. The sample text "Hello from lorrodor.common" is written with getBytes(UTF-16): a two-byte byte-order mark plus two bytes for each of its 26 characters, 54 bytes in all. TextFormat then decodes it with UTF-16, which consumes the mark and returns the same 26-character string. The output reports 26 characters in UTF-16. The streams "first part" and "second part" are written and read back in UTF-16 as well, and they print unchanged. Under the present code, none of this can be asked for.

The header comment at the top of the file describes the command line ("With no argument the program writes its own temporary file"). I extend it with a sentence on the option and its default, so it stays accurate. The import of java.nio.charset.Charset goes just before java.nio.file.Files, which keeps the imports in alphabetical order.

To check the change, I would run the program with no arguments and confirm that the only change in output is the charset suffix. A second run with "--charset UTF-16" should still report 26 characters and print both streams intact. A file in ISO-8859-1 should decode correctly with "--charset ISO-8859-1". A run with "--charset nosuch" should print the unknown-charset message. A bare trailing "--charset" should print the missing-name message and load nothing. Finally, "note.txt --charset UTF-8" should work the same as the option placed first.

@@ -3,12 +3,15 @@
  * loads a file through ResourceLoader with a Notes manager, then stores two streams in the loaded
  * resource and reads them back by prefix and by name. Notes makes the Note that TextFormat.load
  * fills, so the file's text comes back as a String. With no argument the program writes its own
- * temporary file, so it runs without setup.
+ * temporary file, so it runs without setup. An optional "--charset NAME" picks the charset that
+ * the format decodes the file with and that the streams are written and read back in; without it
+ * the platform's default charset is used.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -26,7 +29,7 @@
  * A small tour of lorrodor.common: describe the application, register a resource format,
  * load a file in the background and use the loaded resource's cache.
  *
- * Usage (after "mvn -B -q compile"): java ... example/Example.java [file]
+ * Usage (after "mvn -B -q compile"): java ... example/Example.java [--charset NAME] [file]
  */
 public class Example {
 
@@ -53,14 +56,17 @@
 
   /** A format that reads any plain file as text. */
   static class TextFormat implements ResourceFormat {
+    /** The charset the file's bytes are decoded with. */
+    private final Charset charset;
+    TextFormat(Charset charset) { this.charset = charset; }
     /**
      * Accepts any readable regular file, so a directory or a missing path is refused.
      */
     public boolean canLoad(File file) { return file.isFile() && file.canRead(); }
     public CachedResource load(File file, ResourceManager manager, LoadCallback callback) throws IOException {
       CachedResource note = manager.createResource(file, new ResourceCache(this));
-      // Decodes the bytes with the platform's default charset.
-      note.setContent(new String(Files.readAllBytes(file.toPath())));
+      // Decodes the bytes with the charset chosen on the command line.
+      note.setContent(new String(Files.readAllBytes(file.toPath()), charset));
       return note;
     }
     public InputStream openStream(CachedResource base, String name) { return null; }
@@ -68,24 +74,45 @@
     public void reload() {}
   }
 
-  private static InputStream text(String s) {
-    return new ByteArrayInputStream(s.getBytes());
+  private static InputStream text(String s, Charset charset) {
+    return new ByteArrayInputStream(s.getBytes(charset));
   }
 
   public static void main(String[] args) throws Exception {
     AppInfo app = new AppInfo("notes", "1.0", "Example", "lorrodor", 1, false, "");
     System.out.println("Application: " + app.getTitle() + " " + app.getVersion() + " by " + app.getVendor());
-    ResourceCache2.register(new TextFormat());
+
+    // "--charset NAME" may stand before or after the file; the first other argument names the
+    // file and any later ones are ignored.
+    Charset charset = Charset.defaultCharset();
+    String path = null;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("--charset")) {
+        if (i + 1 == args.length) {
+          System.out.println("--charset needs a charset name");
+          return;
+        }
+        try {
+          charset = Charset.forName(args[++i]);
+        } catch (IllegalArgumentException e) {
+          System.out.println("Unknown charset " + args[i]);
+          return;
+        }
+      } else if (path == null) {
+        path = args[i];
+      }
+    }
+    ResourceCache2.register(new TextFormat(charset));
 
     File file;
-    if (args.length > 0) {
-      file = new File(args[0]);
+    if (path != null) {
+      file = new File(path);
     } else {
       // deleteOnExit runs in reverse order of registration, so the file is removed before its
       // folder and the folder is empty when its turn comes.
       File dir = Files.createTempDirectory("lorrodor-example").toFile();
       file = new File(dir, "note.txt");
-      Files.write(file.toPath(), "Hello from lorrodor.common".getBytes());
+      Files.write(file.toPath(), "Hello from lorrodor.common".getBytes(charset));
       file.deleteOnExit();
       dir.deleteOnExit();
     }
@@ -99,13 +126,13 @@
     }
     String content = (String) note.getContent();
     System.out.println("Loaded " + file.getName() + " (" + content.length() + " characters) with "
-        + note.getStorage().getName());
+        + note.getStorage().getName() + " in " + charset.name());
 
     // The int argument 0 gives a plain StreamResource, whereas the tests pass 1 with a .png name
     // to get an ImageResource; the resource names itself, so the code prints getName instead of
     // assuming a name.
-    StreamResource first = note.loadStreamWithName(text("first part"), 0, "part", "a");
-    StreamResource second = note.loadStreamWithName(text("second part"), 0, "part", "b");
+    StreamResource first = note.loadStreamWithName(text("first part", charset), 0, "part", "a");
+    StreamResource second = note.loadStreamWithName(text("second part", charset), 0, "part", "b");
     System.out.println("Stored: " + first.getName() + ", " + second.getName());
 
     // findByPrefix returns a raw List, hence the cast of each element.
@@ -114,7 +141,7 @@
     for (Object o : found) {
       StreamResource item = (StreamResource) o;
       try (InputStream in = item.openStream()) {
-        System.out.println("  " + item.getName() + " -> " + new String(in.readAllBytes()));
+        System.out.println("  " + item.getName() + " -> " + new String(in.readAllBytes(), charset));
       }
     }
     System.out.println("Looked up again: " + note.getItem(second.getName()).getName());
